When an EMException built from an ErrorEnums value wraps a lower-level failure, the saved error log shows only where the EMException was created. The underlying exception's type, message and frames are lost, and the enum constructor has no way to accept it. Let callers supply the underlying exception when raising one, and have the saved stack trace include the whole chain of causes. Exceptions without a cause must be saved exactly as now.

The enum constructor passes only `errorEnums.getErrorMsg()` to the superclass, so code that catches a failure and raises an EMException has to call `initCause` separately or drop the original. Even with `initCause`, the cause never reaches the stored record: `saveErrorLog` loops over `super.getStackTrace()`, which holds this exception's own frames, and hands the result to `setStackTrace`. Both ends need attention, because accepting a cause that the log then ignores would help nobody who reads that log.

For the first end I add a constructor taking the `ErrorEnums` value and a `Throwable`. It passes the enum's text explicitly along with the cause, so `getMessage()` and the info field match the existing constructor. Passing only the cause to the superclass would turn the message into the cause's own description, and the exception handler searches messages for the EMException class name, so message text should not shift. I leave the existing enum constructor as it is instead of delegating with a null cause, since that would fix the cause as null and make a later `initCause` throw. I also leave the older constructor that formats `args` alone: a `String` plus `Throwable` overload could capture calls that today pass an exception as a message argument.

For the second end I keep the present loop and append the causes after it. Calling `printStackTrace` into a writer would be shorter, but it would put a header line before the first frame and so change every saved record, including those with no cause. Appending leaves the text for a cause-free exception identical. The helper follows the familiar layout: a "Caused by:" line, the frames, and a count in place of trailing frames shared with the enclosing exception. That keeps the text from growing more than it must; whether the stored column has room for longer traces still has to be checked.

Take an EMException whose frames are load, run and main, caused by a NumberFormatException for the input "x1" whose frames are parseInt, load at an earlier line, run and main. Today the saved text is three "at" lines and nothing about the number. With the change those three lines come first, then `Caused by: java.lang.NumberFormatException: For input string: "x1"`, the parseInt and load frames, and `... 2 more`. The two load frames differ by line number, so the inner one is kept. With no cause, both versions give just the three lines.

A cause chain can loop back on itself, so the helper remembers the exceptions it has visited and stops at a repeat. An exception that already gets its cause through `initCause` also gains the extra text, which is intended. Tests should pin down the unchanged output without a cause, a two-level chain in order, the shared-frame count, and termination on a cycle. They should also check that the new constructor keeps the enum's code and text and returns the given cause.

@@ -71,6 +71,16 @@
     this.errorInfo = ErrorUtils.getMsg(errorCode,args);
   }
 
+  /**
+   * Keeps the exception that led to this one, so that saveErrorLog can store its trace as well. The
+   * message is still the text of errorEnums, not that of the cause.
+   */
+  public EMException(ErrorEnums errorEnums, Throwable cause) {
+    super(errorEnums.getErrorMsg(), cause);
+    this.errorCode = errorEnums.getErrorCode();
+    this.errorInfo = errorEnums.getErrorMsg();
+  }
+
   public EMException(ErrorEnums errorEnums) {
     super(errorEnums.getErrorMsg());
     this.errorCode = errorEnums.getErrorCode();
@@ -125,6 +135,7 @@
       // tab-indented "at" line, the form printStackTrace prints.
       StackTraceElement[] trace = super.getStackTrace();
       for (StackTraceElement traceElement : trace) sb.append("\tat " + traceElement + "\n");
+      appendCauses(sb, trace);
       systemErrorLog.setStackTrace(sb.toString());
       TaBaseParameter taBaseParameter = new TaBaseParameter();
       taBaseParameter.setData(systemErrorLog);
@@ -138,4 +149,28 @@
       BusinessMinService.threadLocal.get().getSessionBean().setTaIndependent(orgTaIndependent);
     }
   }
+
+  /**
+   * Appends every cause below this exception. Trailing frames shared with the enclosing trace are
+   * only counted, and a chain that loops back ends at the first repeat.
+   */
+  private void appendCauses(StringBuilder sb, StackTraceElement[] enclosing) {
+    Set<Throwable> seen = new HashSet<>();
+    seen.add(this);
+    Throwable cause = getCause();
+    while (cause != null && seen.add(cause)) {
+      StackTraceElement[] trace = cause.getStackTrace();
+      int own = trace.length;
+      int outer = enclosing.length;
+      while (own > 0 && outer > 0 && trace[own - 1].equals(enclosing[outer - 1])) {
+        own--;
+        outer--;
+      }
+      sb.append("Caused by: " + cause + "\n");
+      for (int i = 0; i < own; i++) sb.append("\tat " + trace[i] + "\n");
+      if (own < trace.length) sb.append("\t... " + (trace.length - own) + " more\n");
+      enclosing = trace;
+      cause = cause.getCause();
+    }
+  }
 }
